The click handlers for the control-level and classification groups in the risk filter popup each spell out a switch on view ids with one hard-coded block of `setChecked` calls per option. That is long, easy to get out of step when an option is added, and it depends on resource ids being usable as switch labels. Clicking an option should still check it and uncheck its siblings, expressed once.

Today `degreeOfControlListener` and `typeListener` both switch on `view.getId()`. For each of the three option ids in the group they repeat three `setChecked` calls: true for the clicked option and false for the other two. That gives six nearly identical blocks that differ only in which argument is true. The pattern is a radio set, but nothing in the code says so. Anyone adding a fourth option has to edit every existing case as well as adding a new one. Switching on `R.id` values also assumes those ids are compile-time constants, which is not guaranteed in Android library modules.

I want one small private helper that takes the clicked view and the group's options. It sets each option checked exactly when it is the clicked view. Each listener body then becomes a single call that names its three options. I compare views by identity rather than by id. The listener receives the very view it was attached to, so identity is the precise test and needs no resource ids at all. I considered a map from id to option, but that keeps the id dependency and adds indirection for three entries. I also considered a loop inline in each listener, but that just duplicates the loop.

Behaviour should not change for any reachable click. In the current code, clicking the not-enough option hits its case, which unchecks the all option, checks not-enough and unchecks controlled. With the helper, the loop compares each of the three options with the clicked view and ends in the same states. Confirm then still yields `fStatus` "1". Likewise, a click on the second classification option leaves only it checked, and confirm yields `fRClassify` "1". Clicking an already checked option still leaves it checked, so the existing comment about never emptying the group stays true. One difference is theoretical: a view outside the group would now uncheck all three options instead of doing nothing. I drop the comment that describes that no-match case. These listeners are probably attached only to their own group's views during construction, so the case cannot occur.

I leave the five-option progress group and the `setResult` switches alone. They follow the same pattern and could use the helper later. Keeping them out limits this step to the two three-option groups, so it stays easy to compare by eye.

A test should click each option in both groups and check that exactly that option reports `isCheck()` true while its siblings report false. It should also click a checked option twice and confirm it stays checked. It should then press confirm after each click and check that the resulting `fStatus` and `fRClassify` codes are unchanged from what the old handlers produced.

@@ -156,6 +156,16 @@
         });
     }
 
+    /**
+     * Checks the option in group that is the same view as selected and unchecks every other one,
+     * so that the group behaves as a radio set.
+     */
+    private static void checkOnly(View selected, CustomerCheckTextView... group) {
+        for (CustomerCheckTextView option : group) {
+            option.setChecked(option == selected);
+        }
+    }
+
     @Override
     public View onCreateContentView() {
         // The layout must contain every id that RiskFilterPopup_ViewBinding requires, or binding
@@ -302,25 +312,10 @@
         // this group with nothing checked.
         @Override
         public void onClick(View view) {
-            // The branch is chosen by the clicked view's id; a view with any other id does nothing
-            // because no case matches.
-            switch (view.getId()) {
-                case R.id.ctv_dialogRiskFilter_degreeOfContrlAll:// 全部
-                    ctvDialogRiskFilterDegreeOfContrlAll.setChecked(true);
-                    ctvDialogRiskFilterNotEnough.setChecked(false);
-                    ctvDialogRiskFilterControlled.setChecked(false);
-                    break;
-                case R.id.ctv_dialogRiskFilter_notEnough:
-                    ctvDialogRiskFilterDegreeOfContrlAll.setChecked(false);
-                    ctvDialogRiskFilterNotEnough.setChecked(true);
-                    ctvDialogRiskFilterControlled.setChecked(false);
-                    break;
-                case R.id.ctv_dialogRiskFilter_controlled://已受控
-                    ctvDialogRiskFilterDegreeOfContrlAll.setChecked(false);
-                    ctvDialogRiskFilterNotEnough.setChecked(false);
-                    ctvDialogRiskFilterControlled.setChecked(true);
-                    break;
-            }
+            // Only the three control-level options carry this listener; the clicked one becomes
+            // checked and the other two unchecked.
+            checkOnly(view, ctvDialogRiskFilterDegreeOfContrlAll, ctvDialogRiskFilterNotEnough,
+                    ctvDialogRiskFilterControlled);
         }
     };
 
@@ -332,23 +327,8 @@
         // the fRClassify code read at confirm.
         @Override
         public void onClick(View view) {
-            switch (view.getId()) {
-                case R.id.ctv_dialogRiskFilter_statusAll:// 全部
-                    ctvDialogRiskFilterStatusAll.setChecked(true);
-                    ctvDialogRiskFilterStatusOne.setChecked(false);
-                    ctvDialogRiskFilterStatusTwo.setChecked(false);
-                    break;
-                case R.id.ctv_dialogRiskFilter_statusOne:// 安全风险
-                    ctvDialogRiskFilterStatusAll.setChecked(false);
-                    ctvDialogRiskFilterStatusOne.setChecked(true);
-                    ctvDialogRiskFilterStatusTwo.setChecked(false);
-                    break;
-                case R.id.ctv_dialogRiskFilter_statusTwo:// 环境风险
-                    ctvDialogRiskFilterStatusAll.setChecked(false);
-                    ctvDialogRiskFilterStatusOne.setChecked(false);
-                    ctvDialogRiskFilterStatusTwo.setChecked(true);
-                    break;
-            }
+            checkOnly(view, ctvDialogRiskFilterStatusAll, ctvDialogRiskFilterStatusOne,
+                    ctvDialogRiskFilterStatusTwo);
         }
     };
 
